The wrapper that replays a CreatePostSheet call throws away the flags value its caller passes as the last constructor argument. Every replay forwards a change mask built from the constant 1 alone, so whatever the caller encoded in those flags never reaches CreatePostSheet. The replayed call should carry the caller's flags, with bit 1 still forced on, so that a replay matches the original call.

Today the constructor takes eighteen parameters but only stores seventeen. The final int flags is read by no one: no field holds it, and invoke builds its mask from a literal, calling cr2.J(1) and passing the result to CreatePostSheet as the last argument. The header comment even records that the trailing flags are not kept. In MediaComposeUi the wrapper is created from inside the sheet's own code and handed to scope.updateScope, so the flags that the sheet received for the current call are probably what the caller means to pass on. With the present lines, any bits in those flags other than the one the literal supplies are lost on every replay.

I want the wrapper to keep flags like every other argument and to fold them into the mask on invoke. The literal 1 suggests that bit 1 must always be set on a replay, so I keep that bit by OR-ing it into the stored value rather than replacing it: the mask becomes cr2.J(this.$flags | 1). I considered passing the incoming Integer through instead, since invoke receives one, but the code deliberately only null-checks it and the comment says the mask is used in its place; the value that belongs to this call is the one given to the constructor, not the one the replay happens to be called with. Keeping the existing cr2.J call, only with a different argument, leaves whatever it does to the value untouched.

The constructor signature stays exactly as it is, so the construction in MediaComposeUi compiles unchanged and now has its last argument honoured. The new field follows the others: public, final, named with a leading dollar sign, typed int. Two comments become false and need mending: the class header, which says the flags are not kept and that the mask always comes from cr2.J(1), and the comment above the mask computation in invoke. The comment about returning o69.l is unaffected.

As an example, suppose the caller passes flags of 0. Under the present lines invoke calls cr2.J(1); under the new lines it calls cr2.J(0 | 1), which is also cr2.J(1), so that case behaves the same. If the caller passes 0x30, the present lines still call cr2.J(1) and drop both high bits, while the new lines call cr2.J(0x31). A caller that already sets bit 1, say 0x31, gives cr2.J(0x31) as well, since OR-ing the bit again changes nothing.

A test should construct the wrapper with a flags value carrying bits beyond 1 and check that the mask handed to CreatePostSheet is cr2.J of that value with bit 1 set, and also that a flags value of 0 still yields cr2.J(1). A second invoke of the same instance should forward the same mask, since the field is final and nothing else feeds into it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one MediaComposeUi.CreatePostSheet call and replays them each time it is
  * invoked with a Composer and an Integer. The constructor stores seventeen values in the same
- * order CreatePostSheet takes them, and the trailing flags argument is not kept. On invoke the
- * Integer is only null-checked, the change mask always comes from cr2.J(1), and every stored value
- * is passed through as is, with items cast back to List.
+ * order CreatePostSheet takes them, along with the trailing flags argument. On invoke the
+ * Integer is only null-checked, the change mask comes from cr2.J applied to the stored flags with
+ * bit 1 set, and every stored value is passed through as is, with items cast back to List.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -35,6 +35,11 @@
     public final Function2 $trailingContent;
     public final Function0 $onDismiss;
     public final Function1 $onResult;
+    /**
+     * The flags the caller passed after the arguments; invoke folds them into the change mask it
+     * forwards.
+     */
+    public final int $flags;
 
     public ContentWrapper9(CreatePostUiState state, Function0 onClose, Function1 onValueChange, Function1 onSubmit, Function1 onSelect, Function0 onOpen, List items, Function1 onItemClick, boolean enabled, Function0 onConfirm, Function1 onToggle, Function0 onCancel, Function1 onItemRemove, Function1 onItemUpdate, Function2 trailingContent, Function0 onDismiss, Function1 onResult, int flags) {
         this.$state = state;
@@ -54,15 +59,16 @@
         this.$trailingContent = trailingContent;
         this.$onDismiss = onDismiss;
         this.$onResult = onResult;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // cr2.J(1) supplies the change mask forwarded to CreatePostSheet in place of the incoming
-        // Integer.
-        int changed = cr2.J(1);
+        // The stored flags, with bit 1 set, go through cr2.J to form the change mask forwarded to
+        // CreatePostSheet in place of the incoming Integer.
+        int changed = cr2.J(this.$flags | 1);
         MediaComposeUi.CreatePostSheet(this.$state, this.$onClose, this.$onValueChange, this.$onSubmit, this.$onSelect, this.$onOpen, (List) this.$items, this.$onItemClick, this.$enabled, this.$onConfirm, this.$onToggle, this.$onCancel, this.$onItemRemove, this.$onItemUpdate, this.$trailingContent, this.$onDismiss, this.$onResult, composer, changed);
         // The same o69.l is returned on every call, so callers get no result from the sheet
         // itself.
